Every imported coupon code is recorded in the t_coupon_definition_code_count tally one at a time. The mapper only offers "does the row exist", "create it" and "add one to both counters". Importing a few thousand codes under one definition therefore costs two or three statements per code. A brand new tally row is also created with default counters and then bumped separately.

Callers need a single call that records a whole batch of codes under one tally key. It should raise both counters by the batch size, or create the row already holding that size. The existing per-code statements must keep working unchanged.

The tally part of this mapper is three inline statements keyed on the same four columns: sys_company_id, sys_brand_id, coupon_definition_id and erp_coupon_definition_code. selectCountTable returns count(1) for the key. insertCountTable writes a row without coupon_count and remaining_count, so they take their column defaults. updateCountTable does coupon_count+1 and remaining_count+1 and returns the rows changed. Going by its shape, the intended flow is probably: ask whether the row exists, insert it if not, then add one. That flow runs once for every code stored.

Nothing here can add more than one at a time. A batch import of N codes under one key therefore costs at least N selects and N updates, plus one insert the first time. With N = 200 against an existing row holding 5 and 3, that is 400 statements to end at 205 and 203. The counters only ever move by the batch size, so one statement with that size would do the same work. The per-code shape is the real gap, and it belongs to this mapper's own job.

I want one entry point that takes the key object and a count and records the batch. I also want the two statements beneath it to be usable on their own. The first is an update that raises both counters by a bound amount instead of the literal 1. The second is an insert that lists coupon_count and remaining_count and writes the amount into both, so a new row does not need a follow-up update.

For the entry point I use a default method on the interface. It runs the amount-update first and returns its row count when that is positive. Otherwise it runs the counted insert and returns that row count. Going update-first means the common case, where the row already exists, is one statement and needs no selectCountTable at all. The no-row case is two statements.

Default methods in mapper interfaces are called directly by MyBatis from 3.4.2 on. The project probably uses a version at least that new, but that still has to be checked before relying on it.

I considered a database upsert such as ON DUPLICATE KEY instead of update-then-insert. That depends on a unique index over the four key columns. Nothing in these statements shows such an index, and adding one is a schema change that saved data would have to satisfy, so I leave it out.

The update-then-insert pair is not atomic. Two first batches for the same key running at the same moment can both see zero rows updated and both insert. Today's select-then-insert flow has exactly the same window, so this is no regression. I state it in the method's comment so nobody assumes otherwise.

The four-column WHERE clause is about to be written a third time. So I pull it into one interface constant and build the selectCountTable and updateCountTable annotations from it. Interface fields are implicitly static final, and concatenating a string literal with a constant string is still a compile-time constant, so it is legal inside the annotation.

The SQL text does not change, not even in whitespace around the concatenation. The select still reads "select count(1) from t_coupon_definition_code_count where sys_company_id= ..." with the same '=' comparisons. The selectCountTable comment about a null field matching no row therefore remains true. The update keeps its +1 on both counters, so updateCountTable's documented behaviour and the 5 and 3 becoming 6 and 4 example still hold.

Edge cases:
- Null key fields behave like today. If sysBrandId is null, the '=' in the update matches nothing and the insert creates a row. This repeats on every call, exactly as selectCountTable followed by insertCountTable does now. I am not changing the key semantics here.
- An amount of zero either updates the row without changing it, returning the matched count, or creates a row with 0 and 0. Both are harmless.
- A negative amount would lower both counters. The mapper does not validate it, so I document that callers pass the number of codes stored, which is at least 1.
- The amount is a primitive int, like updateRemainingCount's count, so it cannot arrive as null and produce "coupon_count + null".

Nothing else in the file has to change beyond comments. The class header gains a sentence pointing batch callers at the new entry point. The insertCountTable comment, which says the counters are not listed and take their defaults, stays true. I extend it to mention that the counted insert writes them itself and that the increase statement filters on the same four key columns.

A test should pin down two batches under one key:
- With no row, a first batch of 200 creates exactly one row with coupon_count 200 and remaining_count 200, and returns 1.
- A second batch of 50 leaves that one row at 250 and 250, inserts nothing, and returns 1.
- updateCountTable on the same key still moves 250 and 250 to 251 and 251, and selectCountTable still returns 1.
- With sysBrandId null, a batch inserts a row that a following selectCountTable does not count. This documents the unchanged null behaviour.

@@ -3,7 +3,9 @@
  * whose SQL is written inline here. The tally is keyed by sys_company_id, sys_brand_id,
  * coupon_definition_id and erp_coupon_definition_code. selectCountTable tells whether a row for
  * that key exists, insertCountTable creates one, and updateCountTable adds one to both its
- * counters. Handing codes out goes through selectNextUnusedCode, takeUnusedCode and
+ * counters. A batch of codes stored under one key is recorded with addToCountTable, which raises
+ * both counters by the batch size in one statement, or creates the row already holding it.
+ * Handing codes out goes through selectNextUnusedCode, takeUnusedCode and
  * decreaseRemainingCount.
  */
 package com.quatatec.couponservice.mappers;
@@ -52,19 +54,26 @@
     List<CouponDefinitionCodePO> selectByExampleCode(CouponDefinitionCodePOExample example);
 
     /**
+     * The WHERE clause shared by every tally statement that addresses one row of
+     * t_coupon_definition_code_count by its four-column key, read from the "param" argument.
+     */
+    String COUNT_TABLE_KEY_CONDITION = " where sys_company_id= #{param.sysCompanyId} " +
+            "and sys_brand_id =#{param.sysBrandId} " +
+            "and coupon_definition_id = #{param.couponDefinitionId} " +
+            "and erp_coupon_definition_code = #{param.erpCouponDefinitionCode}";
+
+    /**
      * Counts tally rows for the four-column key; because the WHERE uses '=', a null key field
      * matches no row and the result is 0.
      */
-    @Select("select count(1) from t_coupon_definition_code_count where sys_company_id= #{param.sysCompanyId} "+
-            "and sys_brand_id =#{param.sysBrandId} "+
-            "and coupon_definition_id = #{param.couponDefinitionId} "+
-            "and erp_coupon_definition_code = #{param.erpCouponDefinitionCode}")
+    @Select("select count(1) from t_coupon_definition_code_count" + COUNT_TABLE_KEY_CONDITION)
     int selectCountTable(@Param("param")CouponDefinitionCodePO couponDefinitionCodePO);
 
     /**
      * coupon_count and remaining_count are not listed, so a new tally row takes their column
-     * defaults; it is later found by the same four key columns that selectCountTable and
-     * updateCountTable filter on.
+     * defaults; it is later found by the same four key columns that selectCountTable,
+     * updateCountTable and increaseCountTable filter on. insertCountTableWithCount writes both
+     * counters itself.
      */
     @Insert("insert into t_coupon_definition_code_count(sys_company_id,sys_brand_id,coupon_definition_id,coupon_name,preferential_type," +
             "erp_coupon_definition_code, create_date)" +
@@ -73,16 +82,50 @@
     int insertCountTable(@Param("param")CouponDefinitionCodePO couponDefinitionCodePO);
 
     /**
+     * Creates the tally row for the key with coupon_count and remaining_count both set to amount,
+     * so a first batch of codes needs no follow-up update; e.g. amount 200 gives 200 and 200.
+     */
+    @Insert("insert into t_coupon_definition_code_count(sys_company_id,sys_brand_id,coupon_definition_id,coupon_name,preferential_type," +
+            "erp_coupon_definition_code, create_date, coupon_count, remaining_count)" +
+            " values(#{param.sysCompanyId},#{param.sysBrandId},#{param.couponDefinitionId},#{param.couponName},#{param.preferentialType}," +
+            " #{param.erpCouponDefinitionCode},#{param.createDate},#{amount},#{amount})")
+    int insertCountTableWithCount(@Param("param")CouponDefinitionCodePO couponDefinitionCodePO,
+                                  @Param("amount") int amount);
+
+    /**
      * Adds one to coupon_count and remaining_count together on each matching row and returns how
      * many rows changed, 0 when no tally row exists for the key yet; e.g. counts of 5 and 3 become
      * 6 and 4.
      */
     @Update("update t_coupon_definition_code_count set coupon_count =coupon_count+1,remaining_count =remaining_count+1" +
-            " where sys_company_id= #{param.sysCompanyId} " +
-            "and sys_brand_id =#{param.sysBrandId} " +
-            "and coupon_definition_id = #{param.couponDefinitionId} " +
-            "and erp_coupon_definition_code = #{param.erpCouponDefinitionCode}")
+            COUNT_TABLE_KEY_CONDITION)
     int updateCountTable(@Param("param")CouponDefinitionCodePO couponDefinitionCodePO);
+
+    /**
+     * Adds amount to coupon_count and remaining_count together on each matching row and returns
+     * how many rows changed, 0 when no tally row exists for the key yet; e.g. counts of 5 and 3
+     * with amount 200 become 205 and 203. amount is the number of codes stored, at least 1.
+     */
+    @Update("update t_coupon_definition_code_count set coupon_count =coupon_count+#{amount},remaining_count =remaining_count+#{amount}" +
+            COUNT_TABLE_KEY_CONDITION)
+    int increaseCountTable(@Param("param")CouponDefinitionCodePO couponDefinitionCodePO,
+                           @Param("amount") int amount);
+
+    /**
+     * Records a batch of amount newly stored codes under the key of couponDefinitionCodePO in one
+     * step instead of a selectCountTable, insertCountTable and updateCountTable round per code:
+     * the existing tally row is raised by amount, and only when no row matched is one inserted
+     * already holding amount in both counters. Returns the number of tally rows written. Like the
+     * statements it uses it is not atomic: two first batches for the same key at the same time
+     * can both insert, and a null key field never matches, so each call then inserts a row.
+     */
+    default int addToCountTable(CouponDefinitionCodePO couponDefinitionCodePO, int amount) {
+        int updated = increaseCountTable(couponDefinitionCodePO, amount);
+        if (updated > 0) {
+            return updated;
+        }
+        return insertCountTableWithCount(couponDefinitionCodePO, amount);
+    }
 
     /**
      * The new count is a primitive int and cannot be null, while the brand and company ids are
